Reading a playlist record's extended form always adds entry ratings and parameter values onto whatever quizCorrect and totalWeight already hold. Reading into a record that already has totals, such as one read before, counts them twice. Callers need a way to get totals that come only from the entries just read, while the current behaviour stays the default.

Today readExtra never clears quizCorrect or totalWeight. Inside the entry loop it does quizCorrect += entryRatings[i] and totalWeight = (byte)(totalWeight + entryParams[i][j]). The header comment and the loop comment both say this is deliberate: with 3 already in quizCorrect, ratings 2 and 4 leave 9. That suits the flow where readState sets quizCorrect first and readExtra builds on it. It goes wrong when the record already holds totals from an earlier readExtra. Then a single entry with params 1, 2 and 3 on top of an earlier totalWeight of 6 gives 12 instead of 6. The record store code probably reads state and extra into records it may reuse, so some callers need a clean start.

I keep readExtra(DataInputStream) as it is, so callers such as RecordStoreManager get exactly what they get now. I add an overload that takes a boolean resetTotals, and the old method calls it with false. When the flag is set, both quizCorrect and totalWeight are set to 0 before anything is read. Resetting inside the loop, or resetting only one of the two fields, would break the "sum of the entries read" meaning. Changing the default would silently change the result for the readState-then-readExtra sequence, which the comments describe as intended. The stored form stays the same because the flag only changes in-memory accumulation.

The reset happens before the try block. If an IOException stops the read part way, the totals hold only the sums of the entries read up to that point, not stale values. A negative count still throws from the array allocation, and the totals are already zero by then. The byte wrap of totalWeight is unchanged. The header comment and the loop comment both talk about adding onto the current values, so I update both to mention the reset case.

Examples: quizCorrect 3 and entries rated 2 and 4 give 9 without reset and 6 with reset. totalWeight 6 and one entry with params 1, 2 and 3 give 12 without reset and 6 with reset. A test should read the same serialized extra form twice into one record, once with each flag value, and check both totals.

@@ -2,7 +2,8 @@
  * Holds a playlist record in two stored forms. writeState and readState carry a short form
  * (quizCorrect, offset, title, moves, volume) and derive totalLength from it. writeExtra and
  * readExtra carry the name, the totals and one group of fields per entry. readExtra does not read
- * quizCorrect or totalWeight; it adds the entry values onto them.
+ * quizCorrect or totalWeight; it adds the entry values onto them, or, when asked to reset the
+ * totals, onto zero.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
    }
 
    public final void readExtra(DataInputStream stream) {
+      this.readExtra(stream, false);
+   }
+
+   /**
+    * With resetTotals set, quizCorrect and totalWeight are cleared first, so they hold only the
+    * sums of the entries read here instead of adding onto what the record already held.
+    */
+   public final void readExtra(DataInputStream stream, boolean resetTotals) {
+      if (resetTotals) {
+         this.quizCorrect = 0;
+         this.totalWeight = 0;
+      }
+
       try {
          this.name = stream.readUTF();
          this.totalLength = stream.readShort();
@@ -107,8 +121,8 @@
             this.entryRatings[i] = stream.readByte();
             this.entryLevels[i] = stream.readByte();
             this.entryOffsets[i] = stream.readShort();
-            // Ratings are added onto the current quizCorrect, not onto 0: with 3 already held,
-            // ratings 2 and 4 leave 9.
+            // Ratings are added onto the current quizCorrect, which is 0 only after resetTotals:
+            // with 3 already held, ratings 2 and 4 leave 9; after a reset they leave 6.
             this.quizCorrect += this.entryRatings[i];
 
             for(int j = 0; j < 3; ++j) {
